The feedback screen tests check a three-character text being refused and 205 characters being cut, but not the edges of those rules. Nothing shows that nine characters are refused while ten are accepted, or that exactly 200 characters pass untouched. Nothing confirms that the text sent after a cut is the 200 kept characters. A refused try, or a resend after a network failure, is not shown to go through with the right text and the success toast. These edges are where an off-by-one or a wrong flag would slip in unnoticed, so the tests should cover them.

The feedback tests drive the screen by typing into etContent, tapping btnConfirm and idling, then reading the server's recorded feedback and the latest toast. The length rules show up in two places. The test named feedbackUnderTenCharactersIsRefusedAndOverTwoHundredIsCut types "   太短了  ", which is three characters once trimmed, and expects the "请写10个字以上" toast and an empty server list. It then types 205 copies of one character and expects the cut toast, a field length of 200 and a counter of "200/200". There the test ends.

So each bound is probed from only one side, and far from the edge. Three is well below ten, and 205 is well above 200. If the check were "at least eleven", or if the filter also toasted at exactly 200, those lines would not notice. The messages and their comments say "ten required" and "cut to 200", so the bounds are where a slip is most likely. I want each bound tested right at the edge.

The first new case sits near the minimum. "声音翻译很好玩希望" is nine characters, and the counter should read "9/200". Confirming it should give the "亲请对我们多说几个字,请写10个字以上" toast and leave the server list empty. Then "  声音翻译很好玩希望多  " is ten characters with two spaces on each side. The first test's comment says leading and trailing spaces are not counted, so the counter should read "10/200". Confirming it should post exactly one entry, with content "声音翻译很好玩希望多", and show the success toast "感谢您的建议，提交成功感谢!". One screen covers both sides of the bound. It also shows that a refusal is not treated as a submission: if it were, the second confirm would give the "请不要重复提交" toast and the list would stay empty.

I put the nine- and ten-character checks on one screen rather than in two tests. The second half of the story is that the same screen can still send after a refusal. That is the refused-input counterpart of what feedbackThatFailedToSendCanBeSentAgain shows for a network failure. Splitting them would lose that point.

At the maximum, the existing cut test already has 200 characters in the field after the cut. Confirming at that point sends them, so I extend that test instead of starting a new one. The server should hold one entry whose content is "好".repeat(200), not the 205 typed characters. This matters because the filter could in principle trim only what is shown while the activity keeps the raw text somewhere else. The first test's comment says the trimmed content is what reaches the server, so the field is the source, and this check pins that down for the cut case. Earlier in that test the short text was refused, so by the reasoning above the screen still accepts a send.

The other side of the maximum gets its own test. A text of exactly 200 characters should not be cut. I build it from two halves, one hundred "猫" followed by one hundred "狗", so a cut from the end, or any reordering, would change the sent string and not just its length. The field length should stay 200, the counter should read "200/200", and confirming should post that exact string. I do not assert anything about the cut toast here. Whether the screen toasts when the length reaches the limit or only when it passes it is not something the present tests settle, and the useful guarantee is that nothing is lost.

In the same length test, the three-character case gains a counter check. The comment above it says three characters remain after trimming, so after typing "   太短了  " the counter should read "3/200". This ties the counter to the trimming rule a second time, with a text that is mostly padding. It is cheap and sits right next to what it checks.

The network-failure test currently ends by asserting that the server holds one entry after the restart. That proves something arrived, but not what. I add two checks: the stored content should equal "声音翻译很好玩，希望多加几种动物", the text typed before the failure, and the latest toast should be the success one. The first catches a resend that loses or alters the text. The second catches a screen that posts but still reports the earlier failure. The failure toast is "提交失败,网络错误" and the success toast is different, so after the final idle the latest toast tells them apart.

To keep the new cases readable I add two small helpers next to type. The first, confirm, taps btnConfirm on the given screen and runs one idle round, which is the click-then-idle pair the existing tests write out by hand. The second, counter, returns the text of tvTextCount. Both take an Activity, like type, and touch only ids the tests already use. I leave the existing tests' own click and idle lines as they are. Rewriting them would only reshuffle working code and would not add coverage.

I considered a test where the padding pushes the raw text past 200 while the trimmed text stays under it. It is unclear whether the input filter measures raw or trimmed length, and a test that guesses would be pinning behaviour nobody has stated. The same goes for the tagType sent when no radio button is chosen, and for whether an empty contact is sent as an empty string or left out. The new cases leave contact empty, as the failure test already does with success, and assert only content and count.

To show the difference with example inputs: today, typing "声音翻译很好玩希望" and confirming is not exercised at all. With the new case, the toast must be the ten-character message and the server list must be empty. Typing 205 "好" and confirming is not exercised today either. With the extension, the server must hold exactly one string of 200 "好". Typing one hundred "猫" followed by one hundred "狗" must leave all 200 in the field, with the counter at "200/200", and the server must receive exactly that string.

Every new check reads state the tests already read: PetServer.get().feedback(), ShadowToast.getTextOfLatestToast(), the EditText length and the counter text. No import is needed, because Activity, TextView, EditText and the assertion methods are already imported. String.repeat is already in use in the file. The existing assertions all stay as they are; only further checks follow them.

Each test starts from TestSupport.freshProcess() and a freshly opened Me tab. So the server list starts empty in every case, and counting entries as zero or one is sound without extra cleanup.

@@ -57,6 +57,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the screen's confirm button and lets the request finish. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.idle();
+    }
+
+    /** What the character counter under the content field reads. */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTextCount)).getText().toString();
+    }
+
     @Test
     public void feedbackIsPostedOnceWithItsTypeAndContact() {
         FeedbackActivityNew feedback = open(R.id.sb_setting_feedback, FeedbackActivityNew.class);
@@ -85,6 +96,26 @@
         TestSupport.idle();
         assertEquals("您的反馈已经收到，请不要重复提交谢谢！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PetServer.get().feedback().size());
+    }
+
+    @Test
+    public void feedbackOfTenCharactersIsSentButNineIsRefused() {
+        FeedbackActivityNew feedback = open(R.id.sb_setting_feedback, FeedbackActivityNew.class);
+        // Nine characters, one short of the minimum, are refused before any request.
+        type(feedback, R.id.etContent, "声音翻译很好玩希望");
+        assertEquals("9/200", counter(feedback));
+        confirm(feedback);
+        assertEquals("亲请对我们多说几个字,请写10个字以上", ShadowToast.getTextOfLatestToast());
+        assertTrue(PetServer.get().feedback().isEmpty());
+
+        // Ten characters are enough, even with spaces around them, and the refusal above does
+        // not count as submitted, so the same screen sends them trimmed.
+        type(feedback, R.id.etContent, "  声音翻译很好玩希望多  ");
+        assertEquals("10/200", counter(feedback));
+        confirm(feedback);
+        assertEquals(1, PetServer.get().feedback().size());
+        assertEquals("声音翻译很好玩希望多", PetServer.get().feedback().get(0).get("content"));
+        assertEquals("感谢您的建议，提交成功感谢!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +138,9 @@
         feedback.findViewById(R.id.btnConfirm).performClick();
         TestSupport.idle();
         assertEquals(1, PetServer.get().feedback().size());
+        // The resend carries the text typed before the failure and reports success.
+        assertEquals("声音翻译很好玩，希望多加几种动物", PetServer.get().feedback().get(0).get("content"));
+        assertEquals("感谢您的建议，提交成功感谢!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +151,7 @@
         feedback.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.etContent, "   太短了  ");
+        assertEquals("3/200", counter(feedback));
         feedback.findViewById(R.id.btnConfirm).performClick();
         TestSupport.idle();
         assertEquals("亲请对我们多说几个字,请写10个字以上", ShadowToast.getTextOfLatestToast());
@@ -128,6 +163,25 @@
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
         assertEquals(200, ((EditText) feedback.findViewById(R.id.etContent)).length());
         assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tvTextCount)).getText().toString());
+        // What is sent is the 200 characters left after the cut, not the 205 typed, and the
+        // refusal above does not count as submitted.
+        confirm(feedback);
+        assertEquals(1, PetServer.get().feedback().size());
+        assertEquals("好".repeat(200), PetServer.get().feedback().get(0).get("content"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsKeptWhole() {
+        FeedbackActivityNew feedback = open(R.id.sb_setting_feedback, FeedbackActivityNew.class);
+        // Two hundred characters sit on the limit, so nothing is cut. The two halves differ so
+        // that a cut or reordering would change the sent text, not just its length.
+        String longest = "猫".repeat(100) + "狗".repeat(100);
+        type(feedback, R.id.etContent, longest);
+        assertEquals(200, ((EditText) feedback.findViewById(R.id.etContent)).length());
+        assertEquals("200/200", counter(feedback));
+        confirm(feedback);
+        assertEquals(1, PetServer.get().feedback().size());
+        assertEquals(longest, PetServer.get().feedback().get(0).get("content"));
     }
 
     @Test
